While the door probe is on, doors standing in the world and doors on trains use up one shared allowance of log lines. A base with many doors can exhaust it before any train door is drawn, so the probe says nothing about trains. Each kind should get its own full allowance.

The probe remembers every position and state it has reported in a single set, SAID, and returns once that set holds more than 40 entries. Whether the door sits on a train plot is worked out just before that check, but it only picks the wording of the message. The limit therefore treats all doors alike, and whichever doors are rendered first take the whole allowance. Silence about a train door then has two possible meanings: the renderer was never asked, or the probe had already stopped talking. That ambiguity defeats the purpose of the probe.

Raising the limit would only move the problem, since a larger base would still fill it, and it would make the log noisier. Dropping world doors would lose a useful comparison. Since onATrain is already known at that point, I keep two sets and let it choose which one is checked and added to. The threshold stays at 40 for each, so world doors on their own behave exactly as they do now, and the message text is unchanged.

Take 41 world doors drawn first, then a door at X 20,000,000. Today SAID has size 41, 41 > 40 holds, and the train door is dropped. With separate sets the train set has size 0, so the door is logged as "on a train, at its plot". A forty-second world door is still silent in both cases. The total can now reach 82 lines rather than 41, which is acceptable for something that only speaks while the probe is on.

PLOT_EDGE now decides more than wording, so its comment has to say so. A world door built beyond a million blocks counts against the train allowance, just as it is already described as being on a train. Both sets stay concurrent for the same threading reason. A test should pin down that filling either allowance leaves the other untouched, and that a repeated position and state is still logged only once.

@@ -22,15 +22,18 @@
 public class SlidingDoorProbeMixin {
 
     /**
-     * Beyond a million blocks on X or Z counts as a train plot. This only picks the wording of the
-     * log line.
+     * Beyond a million blocks on X or Z counts as a train plot. This picks the wording of the log
+     * line and which of the two sets below the door is counted in.
      */
     private static final int PLOT_EDGE = 1_000_000;
     /**
-     * Concurrent set because rendering may touch it off the main thread. The key is position plus
+     * Concurrent sets because rendering may touch them off the main thread. The key is position plus
      * state, so a door logs again each time its state changes.
+     *
+     * <p>Two of them, so that a base full of doors cannot use up the lines meant for trains.
      */
-    private static final java.util.Set<String> SAID = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.Set<String> SAID_IN_WORLD = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.Set<String> SAID_ON_TRAIN = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     @Inject(method = "renderSafe(Lcom/simibubi/create/content/decoration/slidingDoor/SlidingDoorBlockEntity;"
             + "FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -43,9 +46,11 @@
         if (!calvobex.client.RenderTakeover.doorProbe()) return;
         BlockPos pos = door.getBlockPos();
         boolean onATrain = Math.abs(pos.getX()) > PLOT_EDGE || Math.abs(pos.getZ()) > PLOT_EDGE;
-        // The size is checked before adding, so up to 41 entries are logged in all.
-        if (SAID.size() > 40) return;
-        if (SAID.add(pos.toShortString() + " " + door.getBlockState())) {
+        java.util.Set<String> said = onATrain ? SAID_ON_TRAIN : SAID_IN_WORLD;
+        // The size is checked before adding, so up to 41 entries are logged for trains and as many
+        // for the world.
+        if (said.size() > 40) return;
+        if (said.add(pos.toShortString() + " " + door.getBlockState())) {
             TrainFunctionality.LOG.info("[CTF] door probe: Create's sliding door renderer WAS asked to draw "
                             + "the door at {} ({}), state {}", pos.toShortString(),
                     onATrain ? "on a train, at its plot" : "in the world", door.getBlockState());
